An arc looks up its from and to steps by name only once, when it is loaded or deserialized. If the parent route does not hold those steps yet, which can happen while a whole route is being read back from a stream, the arc keeps null ends for good. It then draws and prints without its steps, fails when written out, and can be marked as main path beside another main arc. An arc should find its steps once the route has them, however the load is ordered. An arc whose steps are present from the start should behave as today.

The two ends of an arc are transient. What is really stored is a pair of step names in dResourceArc, and initialize turns those names into ResourceStep references by asking the parent route. That happens at a single moment, and whatever the route answers is kept. The field comment even states the condition: the parent must be a ResourceRoute that already holds the named steps. Nothing in readObject makes that true.

Java deserialization makes the condition easy to break. An arc refers to its route, and the route in turn leads to its arcs and steps. Such a cycle is read depth first, so the readObject of an arc can run while the route exists only as a half-filled object. At that point the route either has no steps to search or has not restored its own collection, so the lookup probably gives null or fails outright, depending on how getResourceStep treats that state.

Take an arc stored with the names "Drill" and "Paint", without a name of its own, read before its route has any steps, and assume the lookup answers null. Under the present lines from and to become null and stay null. toString skips both halves and returns an empty string. getInnerData reaches from.getName() and throws a NullPointerException, and since writeObject is there to bring the names up to date before writing, the arc most likely cannot be serialized again either.

The main path shows a quieter form of the same fault. setMainPath clears the previous main arc only when from is not null. With an unresolved from, setMainPath( true ) skips that block and simply sets its own flag. If another arc leaving "Drill" is already the main path, both now carry the flag, although the method exists to allow at most one. No exception points to the mistake.

Callers elsewhere depend on these references directly. The drawing component calls getFrom().getBounds(), and the route compares getFrom() and getTo() by identity when it looks for an existing arc, so a null end either breaks the display or makes a connection look absent. It therefore makes sense to repair this inside the arc and leave its callers as they are.

For deserialization the standard library has a fitting hook. ObjectInputStream.registerValidation takes a callback that runs after the complete graph has been restored, just before the outermost readObject returns. I register one from the readObject of the arc and do the step lookup there. By then the route has run its own readObject too, so the names can be matched against the steps it really has.

The UDA and rule support objects do not need to wait. They are built from the arc and its transfer data, and their constructor arguments contain nothing taken from the route. I keep building them as soon as the default fields are read, so code that touches them while the rest of the graph is loading finds what it finds today. This means splitting initialize into a part that connects steps and a part that creates support objects; initialize calls both in the old order.

The callback alone is not enough. The readObject of the route may ask an arc for its ends before the callbacks run, and an arc created from a transfer object may precede its steps with no stream involved. So getFrom and getTo also repeat the lookup while their field is null. Once a step is found it is kept, and an arc that was connected at once never looks again.

I considered relying on the repeated lookup only and dropping the callback, which would be shorter. Its weak point is renaming. getInnerData writes the current name of the step back, so a held reference survives a rename, whereas a stored name does not. If somebody deserializes a route and renames "Drill" to "Bore" before anything touches the arc, a purely late lookup would search for "Drill" and miss. Connecting at the end of the read closes that window, and it is also why initialize still connects eagerly.

The repeated lookup has to be careful in a way the eager one is not. It gives null when there is no parent or no stored name, because a getter or toString should not start throwing for an arc that merely has an open end. It also checks dResourceArc, which may be unset if a superclass calls a getter early or after the data has been cleared. The eager lookup keeps its present unguarded form, so a missing parent still fails there as before.

The remaining uses of the raw fields have to follow, otherwise the getters would be right while the arc itself still acted on null. getInnerData, setMainPath and toString now go through getFrom and getTo, and the two protected accessors delegate to the public ones so that there is only one way to reach each end. The field comment changes as well, since its old demand on the parent is no longer accurate.

With the same "Drill" and "Paint" arc under the new lines, the support objects are created during the read and the ends are connected when the graph is complete. If the steps have the conditions "Pass" and "Done", toString gives "Drill:Pass --> Paint:Done", and getInnerData writes the names "Drill" and "Paint" back. For an arc built ahead of its steps, setMainPath( true ) now finds "Drill" through getFrom and switches off the other main arc first.

Some behaviour stays deliberately limited. If the route never receives a step with the stored name, getFrom still returns null and getInnerData still throws, because writing out a connection to a step that does not exist is a separate question. A caller can notice one difference: an end that was null may become a step later, once the route holds it. The stored fields and the names written to them keep their form.

A test should serialize a route with two steps and an arc, read it back, and assert that both ends are the very step objects held by the restored route. A second should do the same starting from a step or the arc itself, since that alters the reading order. A third should build an arc before its steps exist, add them, and check getFrom, getInnerData and the switching of the main path. A last one should rename a step right after reading and confirm that the arc writes the new name.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -31,9 +32,13 @@
   // we have to be able to establish in and out arc relationships to and from the steps
   private DResourceArc dResourceArc;
   /**
-   * from, to, udaSupport and ruleSupport are transient and are rebuilt from dResourceArc by
-   * initialize() after deserialization. The parent must therefore be a ResourceRoute that already
-   * holds the named steps.
+   * from, to, udaSupport and ruleSupport are transient and are rebuilt from dResourceArc after
+   * deserialization. The support objects are rebuilt as soon as this arc has been read. The steps
+   * are looked up once the whole object graph has been read, because the parent route may not
+   * hold its steps before that.
+   *
+   * from and to stay null as long as the parent route does not hold the named steps. Read them
+   * through getFrom() and getTo(), which repeat the lookup in that case.
    */
   private transient ResourceStep from;
   private transient ResourceStep to;
@@ -65,9 +70,16 @@
   private void readObject( ObjectInputStream aInputStream ) 
         throws ClassNotFoundException, IOException {
     aInputStream.defaultReadObject();
-    // Rebuilds the transient step references and support objects, which default deserialization
-    // leaves null.
-    initialize( dResourceArc );
+    // Rebuilds the transient support objects, which default deserialization leaves null.
+    createSupport( dResourceArc );
+
+    // The parent route may still be in the middle of being read itself, so its steps cannot be
+    // relied on here. The callback runs when the complete object graph has been restored.
+    aInputStream.registerValidation( new ObjectInputValidation() {
+      public void validateObject() {
+        connectSteps( dResourceArc );
+      }
+    }, 0 );
   }
 
   private void writeObject( ObjectOutputStream aOutputStream ) 
@@ -86,8 +98,8 @@
     super.getInnerData();
 
     // write back the from and to values to the inner data member
-    dResourceArc.setFromStepName( from.getName() );
-    dResourceArc.setToStepName( to.getName() );
+    dResourceArc.setFromStepName( getFrom().getName() );
+    dResourceArc.setToStepName( getTo().getName() );
     dResourceArc.setUserDefinedAttributes( udaSupport.getInnerData() );
     dResourceArc.setEntryRules( ruleSupport.getInnerData() );
 
@@ -115,11 +127,39 @@
   }
 
   private void initialize( DResourceArc aDResourceArc ) {
+    connectSteps( aDResourceArc );
+    createSupport( aDResourceArc );
+  }
+
+  /**
+   *  Looks up both end points in the parent route. An end point whose step is not in the
+   *  route yet is left null and is looked up again by getFrom() or getTo().
+   */
+  private void connectSteps( DResourceArc aDResourceArc ) {
     // here in the method the programmer has to setup the from and to relationship which
     // are controlled by the server attributes and pull out the corresponding values from the
     // transfer object
     from = ((ResourceRoute)getParent()).getResourceStep( aDResourceArc.getFromStepName() );
     to = ((ResourceRoute)getParent()).getResourceStep( aDResourceArc.getToStepName() );
+  }
+
+  /**
+   *  Repeats the lookup of a single end point. Returns null if the arc has no parent route, if
+   *  no step name is stored for the end point, or if the route does not hold the step.
+   */
+  private ResourceStep findStep( String stepName ) {
+    ResourceRoute route = (ResourceRoute)getParent();
+    if ( route == null || stepName == null )
+      return null;
+
+    return route.getResourceStep( stepName );
+  }
+
+  /**
+   *  Creates the UDA and rule support objects from the transfer object. This does not look up
+   *  any steps, so it can be done before the parent route is complete.
+   */
+  private void createSupport( DResourceArc aDResourceArc ) {
     udaSupport = new UDAInstance( this, aDResourceArc.getUserDefinedAttributes());
     ruleSupport = new ResourceArcRuleSupport( this, aDResourceArc.getEntryRules());
   }
@@ -159,6 +199,10 @@
    *  Gets the From property for this ResourceArc object.
    */
   public ResourceStep getFrom() {
+    // The route may have received the step only after this arc was loaded.
+    if ( from == null && dResourceArc != null )
+      from = findStep( dResourceArc.getFromStepName() );
+
     return from;
   }
     
@@ -170,15 +214,19 @@
    *  Gets the To property for this ResourceArc object.
    */
   public ResourceStep getTo() {
+    // The route may have received the step only after this arc was loaded.
+    if ( to == null && dResourceArc != null )
+      to = findStep( dResourceArc.getToStepName() );
+
     return to;
   }
 
   protected ResourceStep getFromResourceStep() {
-    return from;    
+    return getFrom();
   }
  
   protected ResourceStep getToResourceStep() {
-    return to; 
+    return getTo();
   }
     
   /**
@@ -195,8 +243,9 @@
   public void setMainPath( boolean value ) {
     // At most one arc leaving a given step can be the main path. Setting this arc clears the flag
     // on the step's previous main arc. The arc != this check avoids recursing into this same arc.
-    if ( value && from != null ) {
-      ResourceArc arc = from.getMainPath(); 
+    ResourceStep step = getFrom();
+    if ( value && step != null ) {
+      ResourceArc arc = step.getMainPath();
       if ( arc != null && arc != this ) arc.setMainPath( false );
     }
     boolean oldValue = isMainPath();
@@ -213,7 +262,9 @@
       return getName();
 
     StringBuffer sb = new StringBuffer();
-    if ( from != null ) sb.append( from.getName() + ":" + from.getResourceConditionName() );
+    if ( getFromResourceStep() != null ) {
+      sb.append( getFromResourceStep().getName() + ":" + getFromResourceStep().getResourceConditionName() );
+    }
     if ( getToResourceStep() != null) {
       sb.append( " --> " );
       sb.append( getToResourceStep().getName() + ":" + getToResourceStep().getResourceConditionName() );
